The ranking list reserves one extra row past its data for loading more, but that row has no content of its own. It comes back looking like a user row, often with another user's details still on it, and the load-more handler passed to the constructor is ignored.

Let a screen opt in to a real load-more row. It should invite a tap, ask the handler for more, show that loading is under way and ignore further taps until the screen reports the end or supplies a new list. With no entries, it stays hidden. Screens that don't opt in see no change.

The adapter already has half of a load-more feature. With expandable on, getCount reports one row more than the data holds, and the constructor accepts a LoadMoreFeed. Neither half leads anywhere: the constructor stores only the context and drops the handler, and the extra row has nothing of its own to draw.

What the user gets for that row follows from getView. A fresh row is inflated from the ranking user layout, a recycled one is taken as it is, and then binding begins. For the extra position getItem returns null, binding throws, the exception is swallowed, and the row is returned as it stood. So it is either an unfilled user layout or a copy of some user who has scrolled away, which is worse, because it looks like a genuine ranking entry.

Take ten entries with expandable on. Today getCount gives 11, and position 10 goes through the user-row path and fails to bind. With the option on, getCount still gives 11, but position 10 is recognised as the load-more row, gets its own view type and returns a centred text reading 点击加载更多. Positions 0 to 9 keep the path they have now.

I make this opt-in rather than the new default. The two ranking fragments construct the adapter with themselves as the handler, and both call setExpandable(false) at some point. Their loadMoreFeed methods have never been reached through this class, so I don't know whether they are ready to be; that still has to be checked on each screen before it turns the row on. With the flag false by default, getCount, the view type and the binding all give what they give today.

The plainest alternative is to call the handler from getView as soon as the extra row is bound, and the constructor parameter's name, scrollNearLastEventHandler, hints at something like that. I decide against it. A list view may ask for the same row several times during measuring and layout, so one scroll could start several requests, and a failed request would start again on the next layout pass. A tap is one clear request, and it leaves the user a way to retry.

Another option is to reuse the ranking user layout and blank out its fields. That means resetting the portrait, name, score, button, member mark and badge for a row that is none of those things, and remembering to do the same for every field added later. A separate plain TextView is smaller and cannot show a user by mistake. I build it in code, so no new layout resource is needed, and give it a minimum height of 48dp scaled by the display density so that it is comfortable to tap.

Two kinds of row need two view types, otherwise the list view may hand a text row to the user binding or the reverse. getViewTypeCount already returns 5, so types 0 and 1 fit and that number can stay. User rows keep type 0, which is also what BaseAdapter reports by default, so a screen without the option sees the same type as before. The instanceof test on the recycled view is a cheap second safeguard.

The loading state needs care about order. On a tap I set the flag first, then change the text to 正在加载…, and only then call the handler. If the handler finishes synchronously and reports the end, its false is the last value written, and the refresh it triggers rebinds the row with the tap prompt. Setting the flag after the call would leave the row stuck on loading in that case.

Something also has to end the loading state. setData is one natural point, since a new list means the request has been answered, so it resets the flag there. It isn't enough alone: a screen can append to the list it gets from getData, and a failed request delivers no list at all. So the screen can also set the state directly, and that call refreshes the list, which covers both the appended entries and the return of the prompt. The same call with true lets a screen show progress for a load it started itself.

The click listener stays on the row while loading and simply returns early. If I made the row unclickable instead, the tap would fall through to the list's own item click. Both fragments cast adapter.getItem(position) to RankInfo, and for this row that is null. Keeping the row clickable means that path isn't entered from it.

An empty list is the other edge. With null data and expandable on, getCount gives 1 today, which is a lone blank row. Offering more before there is anything at all reads oddly, and the first page is probably still on its way at that moment, so a tap could double the request. With the option on, getCount gives 0 until there are entries. With it off, the 1 stays.

A missing handler is a case of its own, as the constructor doesn't forbid null. A prompt that does nothing when tapped would be misleading, so I treat the option as inactive without a handler. Turning expandable off also removes the row, so the existing way of saying there are no further pages keeps its meaning and I don't need a separate end-of-list state.

The option's setter does not refresh the list, matching setExpandable beside it, and its comment says so, because it can change the row count and a list view insists on being told about that. Some existing comments need attention too: the class description should mention the new row, and the remark about swallowed exceptions in getView is true of the extra row only while the option is off.

A test should pin the default first: ten entries give 11 rows, position 10 has type 0 and the handler is never called. With the option on, position 10 has type 1, position 9 has type 0, and empty or null data gives no rows. Two taps in a row should call the handler once; after setData, or after the loading state is set to false, a further tap should call it again. A handler that reports the end from inside its own call should leave the row ready for another tap.

@@ -3,15 +3,19 @@
  * badge for the top three. The action button's text and visibility come from the ranked user's
  * provider flag together with currentUserRole, which the caller sets. Its click handler checks the
  * owner against the ranked user, then either hands the user to UserSendGiftListener or opens a
- * chat. When expandable is true, getCount reports one row beyond the data.
+ * chat. When expandable is true, getCount reports one row beyond the data. A screen can turn that
+ * row into a load-more row with setLoadMoreRowEnabled; tapping it calls the LoadMoreFeed handler
+ * given to the constructor.
  */
 package com.dorronex.sweetlover.activity2.adapter;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.dorronex.sweetlover.R;
 import com.dorronex.sweetlover.activity2.chat.ui.LeChatTool;
@@ -34,11 +38,30 @@
 
 	private FragmentActivity mContext;
 
+	/**
+	 * Asked for more entries when the user taps the load-more row. The adapter never calls it while
+	 * that row is off, see setLoadMoreRowEnabled.
+	 */
 	public interface LoadMoreFeed {
 		void loadMoreFeed();
 	}
 
+	/** Row types reported by getItemViewType. */
+	private static final int VIEW_TYPE_USER = 0;
+	private static final int VIEW_TYPE_LOAD_MORE = 1;
+
+	/** Minimum height of the load-more row, in dp. */
+	private static final int LOAD_MORE_MIN_HEIGHT_DP = 48;
+
+	private LoadMoreFeed loadMoreHandler;
+
 	private boolean expandable = true;
+
+	/** Whether the extra expandable row is drawn as a load-more row. */
+	private boolean loadMoreRowEnabled = false;
+
+	/** True from a tap on the load-more row until the screen reports the end or sets new data. */
+	private boolean loadingMore = false;
 
     /** 当前用户的角色 */
     private int currentUserRole;
@@ -46,6 +69,7 @@
 	public RankingAdapter(FragmentActivity context,
 			LoadMoreFeed scrollNearLastEventHandler) {
 		mContext = context;
+		loadMoreHandler = scrollNearLastEventHandler;
 	}
 
 	@Override
@@ -53,6 +77,11 @@
         int data_count = (data == null ? 0 : data.size());
         // For example, 10 entries with expandable on gives 11 rows. The last row has no entry
         // behind it, and getItem returns null for it.
+        // With the load-more row on, an empty list has no rows at all, as there is nothing yet to
+        // load more of.
+        if (data_count == 0 && usesLoadMoreRow()) {
+            return 0;
+        }
         return expandable ? data_count + 1 : data_count;
 	}
 
@@ -60,6 +89,23 @@
     public int getViewTypeCount() {
 	    return 5;
     }
+
+	@Override
+	public int getItemViewType(int position) {
+		return isLoadMoreRow(position) ? VIEW_TYPE_LOAD_MORE : VIEW_TYPE_USER;
+	}
+
+	/**
+	 * The load-more row needs the extra expandable row to live in and a handler to call.
+	 */
+	private boolean usesLoadMoreRow() {
+		return loadMoreRowEnabled && expandable && loadMoreHandler != null;
+	}
+
+	private boolean isLoadMoreRow(int position) {
+		return usesLoadMoreRow() && data != null && !data.isEmpty()
+				&& position == data.size();
+	}
 
 	@Override
     public Object getItem(int position) {
@@ -75,6 +121,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (isLoadMoreRow(position)) {
+			return getLoadMoreView(convertView);
+		}
+
 		if (convertView == null) {
 			convertView = View.inflate(mContext, R.layout.ranking_user_list_item, null);
 			VT_ranking_user_list_item vt = new VT_ranking_user_list_item();
@@ -83,7 +133,8 @@
 		}
 		
 		// Any exception while binding is swallowed, including the one thrown when getItem returns
-		// null for the extra row. The row is then returned showing whatever it showed before.
+		// null for the extra row. The row is then returned showing whatever it showed before. With
+		// the load-more row on, the extra row has already been handled above.
 		try {
 			
 			final RankInfo rankInfo = (RankInfo) getItem(position);
@@ -183,6 +234,8 @@
 			this.data.clear();
 		}
 		this.data = data;
+		// A new list answers any pending request, so the load-more row accepts taps again.
+		this.loadingMore = false;
 	}
 
     public boolean isExpandable() {
@@ -191,6 +244,67 @@
 
     public void setExpandable(boolean expandable) {
         this.expandable = expandable;
+    }
+
+    public boolean isLoadMoreRowEnabled() {
+        return loadMoreRowEnabled;
+    }
+
+    /**
+     * Draws the extra expandable row as a load-more row. Off by default. This can change the row
+     * count, so call notifyDataSetChanged afterwards if the adapter is already attached to a list.
+     */
+    public void setLoadMoreRowEnabled(boolean enabled) {
+        this.loadMoreRowEnabled = enabled;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Sets the loading state of the load-more row and refreshes the list. Pass false once a request
+     * has failed, or once its entries have been appended to the list returned by getData.
+     */
+    public void setLoadingMore(boolean loading) {
+        this.loadingMore = loading;
+        notifyDataSetChanged();
+    }
+
+    private View getLoadMoreView(View convertView) {
+        TextView row;
+        if (convertView instanceof TextView) {
+            row = (TextView) convertView;
+        } else {
+            row = new TextView(mContext);
+            float density = mContext.getResources().getDisplayMetrics().density;
+            row.setMinHeight((int) (LOAD_MORE_MIN_HEIGHT_DP * density));
+            row.setGravity(Gravity.CENTER);
+            // The listener stays set while loading, so a tap never reaches the list's item click,
+            // where getItem would return null for this row.
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestMore((TextView) view);
+                }
+            });
+        }
+        bindLoadMoreText(row);
+        return row;
+    }
+
+    private void bindLoadMoreText(TextView row) {
+        row.setText(loadingMore ? "正在加载…" : "点击加载更多");
+    }
+
+    private void requestMore(TextView row) {
+        if (loadingMore) {
+            return;
+        }
+        // The state is set before the call, so a handler that finishes at once can reset it.
+        loadingMore = true;
+        bindLoadMoreText(row);
+        loadMoreHandler.loadMoreFeed();
     }
 
     /**
